Tapping an announcement in the scrolling notice bar on the auction home screen does nothing, so anyone who misses it has to wait for it to come round again. A tap should open that announcement's text and keep it on screen until the reader dismisses it.

The notice bar already receives taps: `mBinding.marquee` gets its rows through `setViews(noticeList)` and then an item click listener. The body of that listener is empty, so the tap is accepted and dropped. The need comes from the moving bar itself, since a row that has moved on cannot be read at leisure.

I want the tap to open a dialog holding the announcement text, closed by a single button. `showToast` would be shorter to write, but a toast disappears on its own timer, which repeats the problem I am trying to solve. A separate detail screen is too much for one piece of text. I take the platform `AlertDialog` from `android.app`, because it puts no AppCompat theme requirement on the activity; it needs one import. The dialog goes into a small private method, so the listener only has to pick the right announcement.

The listener hands over a position, and I use it as an index into `data`. That relies on the rows in `noticeList` being built one per announcement in the same order, and on the marquee counting positions from zero over those rows. Both are probably so, but the second deserves a check on a device. An announcement with a missing or empty title would give a dialog with nothing to read, so in that case the tap stays without effect.

Take two announcements titled "A" and "B". A tap on the second row arrives as position 1; today nothing happens, and afterwards a dialog headed 公告 shows "B" with a 确定 button. If the second title is an empty string, the same tap still opens nothing. A test should pin both cases, and also tap the first row to catch an offset in the position. The menu starts this screen with a plain intent and no extras, and that keeps working because the feature asks nothing of callers.

@@ -9,6 +9,7 @@
  */
 package com.quatadex.app.busvs.auction.act;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -258,8 +259,25 @@
         }
 
         mBinding.marquee.setViews(noticeList);
+        // The rows follow the order of data, so a marquee position also indexes data.
         mBinding.marquee.setOnItemClickListener((position, v) -> {
-        });
+            showNoticeDetail(data.get(position).title);
+        });
+    }
+
+    /**
+     * Opens one announcement in a dialog, so it can still be read after the bar has scrolled on.
+     * A missing or empty title opens nothing.
+     */
+    private void showNoticeDetail(String title) {
+        if (VerifyUtils.isEmpty(title)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("公告")
+                .setMessage(title)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
